A queued song download can be started by WorkManager before the song API's URL is set, for instance when the process is brought up only to run leftover work. Retrofit then cannot be built, and the exception escapes from the worker factory, so the download is lost or the process goes down over something that is often temporary. Such a download should wait and be tried again later, and end as failed if the API still cannot be set up after a bounded number of tries. Downloads started normally, other workers and unrelated errors must behave as before.

The factory that makes the download worker asks for Retrofit through a Provider, and its comment says why: the base URL is read when a worker is made, not when the factory is. That handles the normal order, where the app sets the URL and a download is requested afterwards. It does nothing for the opposite order, where a worker is wanted and the URL is not there yet.

That order is possible because WorkManager persists its requests. A download that was waiting for a network, or was cut short when the process died, can be started again in a fresh process that no screen has touched. Whether the URL is in place by then depends on startup code elsewhere, which I would still check, but the present doc line already admits there is a time before it is set.

In the present lines retrofit.get() is evaluated inside the argument list of the ProgressWorker constructor, with nothing around it. If building Retrofit throws, the exception goes straight out of createWorker. Depending on the WorkManager version, that either marks the work as failed or surfaces as an uncaught exception on its executor. Neither suits a condition that may be gone half a minute later.

Take a request whose name is the ProgressWorker class name, on its first run, with an empty string as the base URL. Retrofit's builder rejects that with an IllegalArgumentException, so today createWorker never returns. With the new lines the same exception is caught around the provider call, the helper gives null, and createWorker returns a small waiting worker. Its runAttemptCount is 0, which is below the limit of 8, so it answers with retry and the request goes back into the queue.

Returning null from createWorker looks like the cheap answer, but it is wrong here. Null means that WorkManager should create the class by its default route, through a constructor taking a context and parameters. The call in this factory passes ProgressWorker a third argument, the ApiService, so that route would probably fail as well, and the real cause would be hidden behind a reflection error.

I also considered handing ProgressWorker a lazy API so that it could sort this out itself. That changes the constructor of a class that belongs to another file, and mixes waiting for configuration into the download logic. The factory is the one place that knows why the Provider is there, so the wait belongs beside it. A separate worker that only reports a result keeps the download worker exactly as it is.

The retry works because WorkManager stores the class name with the request, not the class of the object the factory happened to return. The next run therefore calls createWorker with the same ProgressWorker name, and retrofit.get() is tried afresh. Dagger does not remember a failed construction, even for a scoped binding, so once the URL is valid the second call can succeed and the real worker is made. The input data and constraints of the request are untouched by this.

The wait needs an end. A URL that is malformed for good would otherwise keep a download queued indefinitely, and anyone watching its state would never learn that it cannot start. I allow eight retries: run attempts 0 to 7 go back to the queue, and attempt 8 returns failure. With the default exponential backoff, starting at 30 seconds, the delays add up to 7650 seconds, a little over two hours. A request with its own backoff policy follows that instead.

The counter belongs to the request, not to the waiting worker, so retries already asked for by ProgressWorker count too. A download that has been retried eight times for network reasons and then meets a missing URL fails at once. I accept that: keeping a separate count would mean storing state somewhere, and today that same run ends in an exception anyway. In the other direction, a download that waited twice reaches the real worker with an attempt count of 2. If ProgressWorker has a limit of its own, that is worth checking.

The catch should be narrow. A rejected URL gives an IllegalArgumentException and a builder without one gives an IllegalStateException, so only those two are read as not ready, and any other runtime exception is thrown on unchanged. The create call for ApiService stays outside the try. If that interface were declared wrongly, create could also throw an IllegalArgumentException, and retrying would only disguise a programming mistake. A failure deeper in the Retrofit setup that uses one of the two types would be treated as temporary too, which is tolerable since the tries are bounded.

Swallowing the exception silently would make a bad configuration hard to diagnose, so the factory writes a warning with the cause and the run attempt, and the waiting worker writes another when it gives up. Neither message contains the URL on its own account, although the logged exception may quote it. That needs the platform Log import, and the waiting worker needs the import of WorkManager's Worker class, whose doWork is enough for something that returns immediately.

The waiting worker is a public class, although only this factory makes one. WorkManager's lint rules expect workers to be public, and a private one risks a lint error for no gain. It does no file or network work, so stopping it midway leaves nothing to clean up. One thing remains to be checked: if downloads are requested as expedited work, older platform versions ask a worker for foreground information, and the waiting worker supplies none. Then that run would fail instead of waiting, which is still no worse than the exception of today.

Nothing changes for the ordinary cases. When Retrofit can be built, the same three arguments reach ProgressWorker as now, and retrofit.get() is still called only while a download worker is being made. For any other class name the factory still returns null, before the provider is touched. The signature of provideWorkerFactory stays as it is, so whatever hands the factory to WorkManager needs no attention. The opening comment and the doc of the factory do need a few more words, because they explain the deferred building without saying what happens when it comes too early.

A test should drive the factory with a Provider that throws an IllegalArgumentException once and then returns a Retrofit with a valid URL: the first createWorker call gives the waiting worker, the second gives ProgressWorker. The same should hold for an IllegalStateException, while another exception such as a SecurityException must come through unchanged. An unknown class name must give null with a Provider that fails the test if it is called. For the waiting worker, run attempts 0 and 7 should give retry and attempt 8 failure, which pins both sides of the bound.

@@ -4,17 +4,21 @@
  * user profile are added to a set of LifecycleObservers. Several bindings expose one singleton
  * under more than one type, so RemoteUserProfile serves as UserProfile, UserProfileRepository and
  * an observer, and AuthenticatorImpl as Authenticator and an observer. Lazy and Provider arguments
- * put off building the API, database and auth pieces until get() is called.
+ * put off building the API, database and auth pieces until get() is called. A download that
+ * WorkManager starts before Retrofit can be built waits in the queue for a limited number of
+ * tries; AwaitApiWorker does the waiting.
  */
 package com.welvolia.mep.presentation.app
 
 import analytics.tracking.Tracker
 import analytics.tracking.Tracking
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.room.Room
 import androidx.startup.AppInitializer
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.auth.Authenticator
@@ -56,6 +60,15 @@
 import retrofit2.Retrofit
 import screen.GlobalScreenType
 
+private const val TAG = "GosApplicationModule"
+
+/**
+ * How often a download may be put back while the song API cannot be built. With WorkManager's
+ * default backoff this spans a little over two hours. It is held against the run attempts of the
+ * request, so retries asked for by the download worker itself count as well.
+ */
+private const val MAX_API_RETRIES = 8
+
 /** What the native build's application, MainActivity and screens are given. */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,17 +85,27 @@
     @Provides
     fun provideFeatureFlagInitializer() = FeatureFlagInitializer(emptyMap(), emptyMap(), emptyMap())
 
-    /** Makes the download worker; the API is built on first use, once the song API's URL is set. */
+    /**
+     * Makes the download worker; the API is built on first use, once the song API's URL is set.
+     * WorkManager can start work left over from an earlier process before that. Such a run gets an
+     * AwaitApiWorker, which asks for another try later instead of losing the download.
+     */
     @Provides
     fun provideWorkerFactory(retrofit: Provider<Retrofit>): WorkerFactory = object : WorkerFactory() {
         // Returns null for any other worker class name, which lets WorkManager fall back to its
         // default way of creating workers.
-        override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker? =
-            if (name == DownloadManager.ProgressWorker::class.java.name) {
-                // retrofit.get() runs only here, so Retrofit and its base URL are read when a
-                // download worker is made, not when the factory is.
-                DownloadManager.ProgressWorker(context, params, retrofit.get().create(ApiService::class.java))
-            } else null
+        override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker? {
+            if (name != DownloadManager.ProgressWorker::class.java.name) return null
+
+            // The provider is asked only here, so Retrofit and its base URL are read when a
+            // download worker is made, not when the factory is.
+            val readyRetrofit = retrofitOrNull(retrofit, params.runAttemptCount)
+                ?: return AwaitApiWorker(context, params)
+
+            // Not covered by the catch in retrofitOrNull: a faulty ApiService is a programming
+            // mistake that no later try would mend.
+            return DownloadManager.ProgressWorker(context, params, readyRetrofit.create(ApiService::class.java))
+        }
     }
 
     @Provides
@@ -199,4 +222,39 @@
 
     @Provides
     fun provideConfigsRepository(api: GameApi): ConfigsRepository = ConfigsRepositoryImpl(api)
+
+    /**
+     * Retrofit, or null while it cannot be built because its base URL is missing or malformed.
+     * Dagger keeps nothing of a failed attempt, so the next call builds it afresh.
+     */
+    private fun retrofitOrNull(retrofit: Provider<Retrofit>, runAttempt: Int): Retrofit? =
+        try {
+            retrofit.get()
+        } catch (e: RuntimeException) {
+            // A malformed URL gives an IllegalArgumentException, a missing one an
+            // IllegalStateException. Anything else is not a matter of waiting.
+            if (e !is IllegalArgumentException && e !is IllegalStateException) throw e
+            Log.w(TAG, "Song API is not ready for a download, run attempt $runAttempt", e)
+            null
+        }
 }
+
+/**
+ * Takes the download worker's place for a run in which the song API cannot be built. It touches
+ * neither files nor the network and only tells WorkManager what to do with the request.
+ *
+ * The request is stored under the download worker's own class name, so its next run goes through
+ * the factory again and gets the real worker if Retrofit can be built by then.
+ *
+ * Public because WorkManager's lint rules expect that of workers.
+ */
+class AwaitApiWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    // runAttemptCount is 0 on the first run, so exactly MAX_API_RETRIES runs are put back.
+    override fun doWork(): Result {
+        if (runAttemptCount < MAX_API_RETRIES) return Result.retry()
+
+        // A URL that stays unusable must not leave the download queued for good.
+        Log.w(TAG, "Giving up on download $id: the song API could not be set up")
+        return Result.failure()
+    }
+}
